The Look & Feel menu and its Tabs submenu never show which choice is in effect. Every look and feel and every tab placement is a plain menu item, so after switching a few times the user has to look at the window to tell what is active. The items should show the active look and feel and the active tab placement, and the mark should follow each choice. When switching the look and feel fails and the error dialog appears, the menu must keep marking the look and feel that is still active, not the one that failed.

In `getMenuBar` the look-and-feel entries are built from `UIManager.getInstalledLookAndFeels()` as an array of plain `JMenuItem`s. Each has a Ctrl accelerator by list position, Ctrl+digit for the first nine, and a `LookAndFeelActionListener` that holds the class name. The Tabs submenu, which sits inside the Look & Feel menu, is four plain `JMenuItem`s that call `getTabbedPane().setTabPlacement(...)`. None of these items has any selected state. The menu works as a set of commands, but both groups are exclusive choices: exactly one look and feel and one tab placement are ever active. Because nothing records the current choice, the user cannot read it from the menu.

The natural Swing tool for an exclusive choice in a menu is `JRadioButtonMenuItem` inside a `ButtonGroup`. Clicking an item then moves the mark by itself, and accelerators go through `doClick`, so Ctrl+1 and the other shortcuts move it too. I considered check-box items, but nothing would stop two of them from being checked at once. I also considered rebuilding the menu after each switch, which is far heavier than letting the group keep the state. The existing listeners keep working unchanged: `addActionListener` and `setAccelerator` exist on the radio item type, and the tab listeners only call `getTabbedPane()`, so the variables can simply change type.

The menu also has to be right when it first appears, not only after the first click. For the tabs I read `getTabbedPane().getTabPlacement()` once and call `setSelected(placement == JTabbedPane.TOP)` and the same for the other three. Inside a `ButtonGroup`, setting a grouped button to false does nothing, so at most the one matching item ends up marked. For the look and feel I have to match an installed entry against the active one. I compare `UIManager.getLookAndFeel().getClass().getName()` with each entry's class name. To find an item from its class name later, I store the class name as that item's action command. `HighlightAction` distinguishes its items by action command, but it only sees the Highlight and Unhighlight items, which keep their default commands. `LookAndFeelActionListener` uses its own `className` field, not the command, so nothing that reads commands today changes.

The failure case needs care. By the time `actionPerformed` runs, the group has already marked the clicked item. If `UIManager.setLookAndFeel` throws, for example because the class cannot be loaded or is not supported on this platform, the catch block only shows a dialog, and the menu would then claim a look and feel that never took effect. So the catch block should re-mark whatever is actually active before it shows the dialog. The same applies if the switch succeeds but `updateComponentTreeUI` or `DjtIconList.updateIcons()` throws: the active class is then the new one, and re-reading it marks the right item either way.

For that I need access to the items and their group outside the building loop. I keep them in two fields, `lookAndFeelItems` and `lookAndFeelGroup`, and add a small private method that marks the matching item. If `UIManager.getLookAndFeel()` returns a class that is not among the installed ones, for example a custom look and feel, the method clears the group. That is better than leaving a stale mark on the entry that just failed. The method returns early when the fields are still null or no look and feel is set. `getMenuBar` is probably called once per frame, but if it runs again the fields simply point at the newest menu, which is the one on screen.

Here is a worked example with assumed values. Say the active look and feel is the cross-platform Metal one, and it appears first in the installed list. Today the menu shows a row of unmarked names. With the new code the first item carries the radio mark as soon as the menu is built. If the user then picks an entry whose class fails to load, the click first marks that entry. The catch block calls `selectCurrentLookAndFeel()`, which finds the Metal class name on the first item and moves the mark back, and the dialog appears as it does now.

For the tabs, the chart's tabbed pane probably starts at `JTabbedPane.TOP`, since that is the Swing default and nothing here changes it before the menu is built. Top is then marked initially. Choosing Right calls `setTabPlacement(JTabbedPane.RIGHT)` as before, and the group moves the mark to Right. The order Top, Bottom, Right, Left stays as it is, so the comment about that order remains true.

Outwardly, callers see the same `JMenuBar` with the same menus, texts, order and accelerators. Only the item type and its marks differ. `Demo` keeps calling `getMenuBar(frame)` and passing the result to `setJMenuBar` exactly as now. The existing comments in the loop about accelerators and a null frame stay accurate. I add one comment explaining why the class name is stored as the action command, and one in the catch block explaining the re-marking.

A test should build the menu bar and check several things. Exactly one look-and-feel item is selected, and its action command equals the active look-and-feel class. The Tabs item matching the pane's current placement is selected. Firing the action of an item whose listener fails to set the look and feel leaves the previously active item selected. Clicking Bottom moves the selection to Bottom and leaves exactly one tab item selected.

@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -284,9 +286,14 @@
         UIManager.LookAndFeelInfo info[] = UIManager.getInstalledLookAndFeels();
         JMenu lfMenu = new JMenu(Demo.getString("Look & Feel"));
         if (info != null) {
-            JMenuItem[] mi = new JMenuItem[info.length];
+            ButtonGroup lfGroup = new ButtonGroup();
+            JRadioButtonMenuItem[] mi = new JRadioButtonMenuItem[info.length];
             for (int i = 0; i < info.length; i++) {
-                mi[i] = new JMenuItem(info[i].getName());
+                mi[i] = new JRadioButtonMenuItem(info[i].getName());
+                // The class name is kept as the action command so the item for the active look
+                // and feel can be found again.
+                mi[i].setActionCommand(info[i].getClassName());
+                lfGroup.add(mi[i]);
                 // Accelerators follow list position: Ctrl+1 for the first look and feel, up to
                 // Ctrl+9 for the ninth. Positions past that run beyond VK_9 and no longer map to
                 // digit keys.
@@ -296,15 +303,30 @@
                 mi[i].addActionListener(new LookAndFeelActionListener(info[i].getClassName(), frame));
                 lfMenu.add(mi[i]);
             }
+            lookAndFeelItems = mi;
+            lookAndFeelGroup = lfGroup;
+            selectCurrentLookAndFeel();
         }
 
         bar.add(lfMenu);
 
         JMenu tabs = new JMenu(Demo.getString("Tabs"));
-        JMenuItem north = new JMenuItem(Demo.getString("Top"));
-        JMenuItem south = new JMenuItem(Demo.getString("Bottom"));
-        JMenuItem west = new JMenuItem(Demo.getString("Left"));
-        JMenuItem east = new JMenuItem(Demo.getString("Right"));
+        JRadioButtonMenuItem north = new JRadioButtonMenuItem(Demo.getString("Top"));
+        JRadioButtonMenuItem south = new JRadioButtonMenuItem(Demo.getString("Bottom"));
+        JRadioButtonMenuItem west = new JRadioButtonMenuItem(Demo.getString("Left"));
+        JRadioButtonMenuItem east = new JRadioButtonMenuItem(Demo.getString("Right"));
+        ButtonGroup tabGroup = new ButtonGroup();
+        tabGroup.add(north);
+        tabGroup.add(south);
+        tabGroup.add(east);
+        tabGroup.add(west);
+        // The item for the placement the tabbed pane has now is marked; later clicks move the
+        // mark through the group.
+        int placement = getTabbedPane().getTabPlacement();
+        north.setSelected(placement == JTabbedPane.TOP);
+        south.setSelected(placement == JTabbedPane.BOTTOM);
+        west.setSelected(placement == JTabbedPane.LEFT);
+        east.setSelected(placement == JTabbedPane.RIGHT);
         tabs.add(north);
         tabs.add(south);
         // East is added before west, so the menu reads Top, Bottom, Right, Left.
@@ -492,6 +514,28 @@
 
     }
 
+    private JRadioButtonMenuItem[] lookAndFeelItems;
+
+    private ButtonGroup lookAndFeelGroup;
+
+    /**
+     * Marks the Look & Feel menu item whose class is the active look and feel. If the active one
+     * is not among the installed entries, no item stays marked.
+     */
+    private void selectCurrentLookAndFeel() {
+        if (lookAndFeelItems == null || UIManager.getLookAndFeel() == null) {
+            return;
+        }
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        for (int i = 0; i < lookAndFeelItems.length; i++) {
+            if (current.equals(lookAndFeelItems[i].getActionCommand())) {
+                lookAndFeelItems[i].setSelected(true);
+                return;
+            }
+        }
+        lookAndFeelGroup.clearSelection();
+    }
+
     class LookAndFeelActionListener implements ActionListener {
         String className;
 
@@ -513,6 +557,9 @@
                 // Icons are refreshed after the switch so they match the new look and feel.
                 DjtIconList.updateIcons();
             } catch (Exception ex) {
+                // The clicked item is already marked, so the mark is moved back to the look and
+                // feel that is actually active.
+                selectCurrentLookAndFeel();
                 JOptionPane.showMessageDialog(getSheet(), ex);
             }
         }
